Four dashboard helpers in VariancePercentageUtil, two for colors and two for arrows, each work out the sign of a variance for themselves. Whether a rise is good or bad is only implied by which branch holds the green resource, and one comment has to warn that the two color helpers are opposites. That makes it easy to change one helper and leave the others behind. The sign should be interpreted in one place, and each color helper should say plainly which direction is favorable. Every existing call must keep its signature and return the same color or icon as today.

The four helpers getNullableVarianceColor, getVarianceIcon, getVarianceTextColor and getVarianceIconForValue all answer the same first question: is this variance negative, positive or neither? Each one answers it with its own when block. The two that accept Double? have an explicit null branch, and all four have an else branch for whatever is neither above nor below zero. The comparisons agree today, but nothing makes them agree except care.

The color helpers carry a second decision on top of the sign. getNullableVarianceColor returns dashboard_positive_green for a negative variance and dashboard_attention_red for a positive one, while getVarianceTextColor does the reverse. Both are right for their callers. The labor screens use the first, where coming in under the forecast is good, and the sales screens use the second, where a higher figure is good. That reason does not appear in the code of either function. A comment in getNullableVarianceColor says it is the reverse of the other helper, but not why.

I want to separate the two decisions. The direction of a variance is a fact about the number, so it belongs in one function. Whether that direction is favorable depends on the metric, so it should be something each color helper states. Once both exist, the public functions shrink to one call each, and the difference between the two color helpers is a single named argument instead of two swapped resource names.

For the direction I use a small private enum, Direction, with BELOW, ABOVE and NONE, and a private directionOf that takes Double?. Taking the nullable type lets the two helpers with a non-null Double parameter pass their value straight in, so one function serves all four. An integer sign would work too, but then every reader of the color and icon code would have to remember what minus one stands for. Named constants also let the when in iconFor be exhaustive without an else branch.

For the colors, colorFor takes a lowerIsBetter flag and picks the favorable direction from it. NONE is checked first and gives primary_darker, the favorable direction gives dashboard_positive_green, and the remaining direction gives dashboard_attention_red. I considered passing the negative and positive color resources as arguments instead. That would remove the repeated comparisons, but each caller would still have to put green and red in the right order, which is exactly the hidden convention I want to get rid of. With the flag, green and red are paired with good and bad in one place only.

The icons are different, because there the direction is the whole message: a rise points up whether it is good or bad. So iconFor needs no flag. What varies between the two icon helpers is the artwork, arrow_downwards and arrow_up in one case, arrow_drop_down and arrow_drop_up in the other. I pass those as down and up, and name the arguments at both calls, because two adjacent Int parameters are easy to swap unnoticed. The DrawableRes annotation on them helps lint catch a wrong kind of resource, and it comes from the same androidx.annotation package as ColorInt, so no new dependency is needed.

It would be tempting to go further and make one color helper delegate to the other with the variance negated. That is shorter, but it hides the meaning again behind arithmetic, and a reader would have to work out that a minus sign means sales rather than labor. Merging the two public color functions into one with a flag is also possible, but the fragments and the model classes call both by name, so it would force changes elsewhere for no visible gain. The public names and parameter types therefore stay as they are.

Take a variance of -3.5. At present getNullableVarianceColor matches its variance < 0 branch and returns dashboard_positive_green, while getVarianceTextColor matches its own variance < 0 branch and returns dashboard_attention_red. Under the new code directionOf gives BELOW for both. With lowerIsBetter = true the favorable direction is BELOW, so the first is still green. With lowerIsBetter = false the favorable direction is ABOVE, so the second falls to the else branch and is still red. getVarianceIcon gives arrow_downwards and getVarianceIconForValue gives arrow_drop_down, before and after.

The neutral cases need the same care, since they are easiest to lose in a rewrite like this. For 0.0 all four present functions fall through to else: primary_darker for the colors and null for the icons. directionOf returns NONE there, which leads to the same results. For null, the two helpers that accept it return primary_darker and null respectively, and NONE covers that as well. NaN fails both comparisons in the present code and so ends up neutral; directionOf has the same two comparisons followed by an else, so NaN stays neutral too. I record that in the comment on Direction, because it is otherwise an accident of how floating-point comparison works.

One ordering detail differs: getVarianceTextColor and getVarianceIconForValue test for a positive value before a negative one, whereas directionOf tests for negative first. No number satisfies both conditions, so the order cannot affect a result. Passing a Double to a Double? parameter may box it, but these functions already look up a resource on each call, so I don't consider that cost important.

The file's header comment stays accurate, since getVarianceTextColor still uses the opposite color mapping. I only extend it to point at directionOf, so that someone adding another color or arrow helper finds the shared rule before writing a fifth set of comparisons. The comments inside the color helpers now say what the metric means rather than which other function is reversed.

A test should pin down the full table rather than the private functions. For each of the four helpers I would check a negative value, a positive value, zero and NaN, plus null for the two that accept it, and compare the result with the expected resource. The most valuable assertion is that the two color helpers give opposite colors for -3.5 and for 3.5 but the same primary_darker for 0.0, because a flag set wrongly would show up there at once. Such a test needs a Context that can resolve resources, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -3,13 +3,15 @@
  * sign. The formatting depends on the forecast and on the size of the percentage. The color and
  * icon helpers map negative, positive and zero or null values to resources. getVarianceColor and
  * getVarianceDrawable delegate to the nullable versions, while getVarianceTextColor uses the
- * opposite color mapping.
+ * opposite color mapping. All of them read the sign through directionOf, so a new helper should
+ * do the same.
  */
 package com.sylelor.manage.ui.home.dashboard
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.sylelor.manage.R
 import java.text.DecimalFormat
@@ -18,6 +20,11 @@
 import kotlin.math.abs
 
 object VariancePercentageUtil {
+    /**
+     * The side of the forecast a variance falls on. Zero, null and NaN fall on neither side.
+     */
+    private enum class Direction { BELOW, ABOVE, NONE }
+
     /**
      * A single two-decimal format is shared across calls. Its symbols are reset to the requested
      * locale in the else branch, so the object keeps the last locale it used.
@@ -53,42 +60,18 @@
 
     @ColorInt
     fun getNullableVarianceColor(context: Context, variance: Double?): Int {
-        return when {
-            // Null and zero both map to the neutral color.
-            variance == null -> ContextCompat.getColor(context, R.color.primary_darker)
-
-            // Here a negative variance is green and a positive one is red, the reverse of
-            // getVarianceTextColor.
-            variance < 0 -> ContextCompat.getColor(context, R.color.dashboard_positive_green)
-
-            variance > 0 -> ContextCompat.getColor(context, R.color.dashboard_attention_red)
-
-            else -> ContextCompat.getColor(context, R.color.primary_darker)
-        }
+        // For labor figures, staying under the forecast is the good direction.
+        return colorFor(context, variance, lowerIsBetter = true)
     }
 
     fun getVarianceIcon(context: Context, variance: Double?): Drawable? {
-        return when {
-            // Null and zero both give no icon.
-            variance == null -> null
-
-            variance < 0 -> ContextCompat.getDrawable(context, R.drawable.arrow_downwards)
-
-            variance > 0 -> ContextCompat.getDrawable(context, R.drawable.arrow_up)
-
-            else -> null
-        }
+        return iconFor(context, variance, down = R.drawable.arrow_downwards, up = R.drawable.arrow_up)
     }
 
     @ColorInt
     fun getVarianceTextColor(context: Context, variance: Double): Int {
-        return when {
-            // A positive variance is green here, and a zero variance falls back to the neutral
-            // color.
-            variance > 0 -> ContextCompat.getColor(context, R.color.dashboard_positive_green)
-            variance < 0 -> ContextCompat.getColor(context, R.color.dashboard_attention_red)
-            else -> ContextCompat.getColor(context, R.color.primary_darker)
-        }
+        // For sales figures, going over the forecast is the good direction.
+        return colorFor(context, variance, lowerIsBetter = false)
     }
 
     /**
@@ -104,10 +87,35 @@
      * zero.
      */
     fun getVarianceIconForValue(context: Context, variance: Double): Drawable? {
-        return when {
-            variance > 0 -> ContextCompat.getDrawable(context, R.drawable.arrow_drop_up)
-            variance < 0 -> ContextCompat.getDrawable(context, R.drawable.arrow_drop_down)
-            else -> null
+        return iconFor(context, variance, down = R.drawable.arrow_drop_down, up = R.drawable.arrow_drop_up)
+    }
+
+    private fun directionOf(variance: Double?): Direction = when {
+        variance == null -> Direction.NONE
+        variance < 0 -> Direction.BELOW
+        variance > 0 -> Direction.ABOVE
+        else -> Direction.NONE
+    }
+
+    @ColorInt
+    private fun colorFor(context: Context, variance: Double?, lowerIsBetter: Boolean): Int {
+        val favorable = if (lowerIsBetter) Direction.BELOW else Direction.ABOVE
+        val colorRes = when (directionOf(variance)) {
+            Direction.NONE -> R.color.primary_darker
+            favorable -> R.color.dashboard_positive_green
+            else -> R.color.dashboard_attention_red
         }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun iconFor(
+        context: Context,
+        variance: Double?,
+        @DrawableRes down: Int,
+        @DrawableRes up: Int
+    ): Drawable? = when (directionOf(variance)) {
+        Direction.BELOW -> ContextCompat.getDrawable(context, down)
+        Direction.ABOVE -> ContextCompat.getDrawable(context, up)
+        Direction.NONE -> null
     }
 }
